The method that builds the JSON for a file upload repeats the same put-then-log pair for every field. It also reads each value back through the shared static field rather than the argument it was given. It should be shorter and read from its own argument, with the same output and logs.

Today getFileUploadJson stores its argument in the static fileUpload field. It then writes six fields, and each field takes two lines: a put of a value read through FileUploadJson.fileUpload, then a Log.v of the value read back from the JSON object. Five of the six pairs have the same shape, putting a value and logging getString of the same key. Only check_sum differs, because it logs String.valueOf(getLong(...)). The repetition makes it easy to add a field and forget its log line, or to log under the wrong key. Reading through the static field is also odd: the parameter has the same name and is right there. If two threads call the singleton at once, the static read can pick up the other thread's upload partway through.

I want one small private helper that puts a key and value and logs getString of that key. The five uniform fields go through it, and every value is read from the parameter. I keep check_sum as its own explicit pair. It reads back with getLong, which throws a JSONException for a value that cannot be read as a number, and I don't want to change that. The assignment to the static field stays, so the field still holds the last upload, as its comment and the class comment say.

The helper takes Object. Primitive results from the getters autobox, and the JSON object stores a boxed Integer or Long the same way its typed put overloads would. A null value behaves as before: put with a null Object removes the key, getString then throws JSONException, and the existing catch block logs it. Because the helper declares throws JSONException, the flow into that catch is unchanged. Fields are still written and logged in the same order: file_name, check_sum, size, part_number, version, op_type.

Take an upload named "a.bin" with size 1024. Before and after, the verbose logs read "a.bin", then the checksum digits, then "1024", then the part number, version and operation type, followed by the final toString of the object with the same six keys. A test should pin down that the returned JSON for such an upload has identical keys and values, and that a null field name still ends in the error log path and not in an uncaught exception.

@@ -40,18 +40,13 @@
         Log.v(TAG, "getJsonArrayOfFileUploads().." + fileUpload.getFileName());
         JSONObject fileUploadJson = new JSONObject();
         try {
-            fileUploadJson.put("file_name", FileUploadJson.fileUpload.getFileName());
-            Log.v(TAG, fileUploadJson.getString("file_name"));
-            fileUploadJson.put("check_sum", FileUploadJson.fileUpload.getChecksum());
+            putAndLog(fileUploadJson, "file_name", fileUpload.getFileName());
+            fileUploadJson.put("check_sum", fileUpload.getChecksum());
             Log.v(TAG, String.valueOf(fileUploadJson.getLong("check_sum")));
-            fileUploadJson.put("size", FileUploadJson.fileUpload.getFileSize());
-            Log.v(TAG, String.valueOf(fileUploadJson.getString("size")));
-            fileUploadJson.put("part_number", FileUploadJson.fileUpload.getPartNumber());
-            Log.v(TAG, fileUploadJson.getString("part_number"));
-            fileUploadJson.put("version", FileUploadJson.fileUpload.getVersion());
-            Log.v(TAG, fileUploadJson.getString("version"));
-            fileUploadJson.put("op_type", FileUploadJson.fileUpload.getOperationType());
-            Log.v(TAG, fileUploadJson.getString("op_type"));
+            putAndLog(fileUploadJson, "size", fileUpload.getFileSize());
+            putAndLog(fileUploadJson, "part_number", fileUpload.getPartNumber());
+            putAndLog(fileUploadJson, "version", fileUpload.getVersion());
+            putAndLog(fileUploadJson, "op_type", fileUpload.getOperationType());
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "Error getJsonArrayOfFileUploads().." + e.getMessage());
@@ -59,4 +54,9 @@
         Log.v(TAG, "getJsonArrayOfFileUploads().." + fileUploadJson.toString());
         return fileUploadJson;
     }
+
+    private void putAndLog(final JSONObject json, final String key, final Object value) throws JSONException {
+        json.put(key, value);
+        Log.v(TAG, json.getString(key));
+    }
 }
